The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or Enter key on the password field does nothing, so users have to close the keyboard or reach for the button.

Nothing stops a second submit while the first login request is still waiting. Each extra tap sends another request.

Wanted: the done or Enter key on the password field logs in exactly as the button does, with the same network and format checks. Further submits are ignored while a request is pending, and the login button is shown as unavailable until a reply arrives or the wait gives up.

The only route to login() today is onClick with the tv_login id. onClick first checks NetCheckUtils.isOpenNetwork and shows a toast if the network is down. login() then runs four validations in order and, when all pass, calls postString with flag 4. initView finds edt_account and edt_pwd but never sets an editor action listener on either. The keyboard's action key on the password field therefore falls back to the platform default, which at most moves focus or does nothing. On a phone login form, submitting from the keyboard is what people expect.

Submitting from the keyboard makes the second weakness easier to hit. Nothing in login() remembers that a request is already in flight. Two taps on the button, or a tap followed by Enter, pass the same validations twice and call postString twice with identical parameters. The success branch of mHandler then runs once per reply. It saves the same SharePerfUtil values again, calls initIM again, and calls setResult and finish a second time on an activity that is already finishing. None of that helps the user, and the duplicate initIM call is the most doubtful part.

For the keyboard, I attach an OnEditorActionListener to edt_pwd. It reacts to IME_ACTION_DONE, or to an Enter key-down event for hardware keyboards, and it simply calls onClick(tv_login). I prefer this over calling login() directly because onClick holds the network check and its toast. Going through it keeps both submit paths identical: same checks, same messages, same order. I also set IME_ACTION_NEXT on edt_account and IME_ACTION_DONE on edt_pwd, so the soft keyboard shows a next key on the account field and a done key on the password field. These only take effect if the fields are single-line in the layout, which they probably are for a phone number and a password. The listener returns true only when it handles the action, so other keys keep their normal behaviour.

For the in-flight state, I add a loginPending flag. login() checks it first and returns at once while a request is outstanding. The flag is set only in the final else branch, right before postString, so a failed validation never locks the form. I route all changes of the flag through one small method that also toggles tv_login.setEnabled. A disabled button stops taps at the view level and probably also reads as unavailable through the layout's selector. The flag covers the keyboard path, which a disabled button would not stop.

Clearing the flag is the delicate part. handleMessage is the single point where replies arrive, so I clear the flag at its top, before the switch, for every message. That covers SUCCESS with flag 4, and it also covers whatever failure message postString probably sends. That failure message still falls into the default branch and shows no toast, so the existing comment about FAIL messages stays true. It only needs to say that the button becomes usable again. A rejected login with a status other than 1 also clears the flag, so the user can correct the password and try again.

I cannot be sure that postString delivers a message in every failure case. If it silently dropped one, the form would stay locked forever, which is worse than today. So setting the flag also posts a Runnable on mHandler with a fixed delay of LOGIN_TIMEOUT_MS, 15000 ms, and that Runnable clears the flag. Clearing the flag through the same method removes the pending Runnable, so a normal reply cancels the timeout. A Runnable posted with postDelayed is dispatched through its own callback and never reaches handleMessage, so it cannot be mistaken for a reply.

An onDestroy override removes the timeout Runnable. That way a screen closed by back, or by result code 11 in onActivityResult, leaves nothing queued that would touch tv_login afterwards. It calls super.onDestroy after the removal, so BaseActivity's own teardown still runs.

I also call closeInput() right before sending. After the done key the soft keyboard would otherwise stay up over a screen that is about to close or show a toast. closeInput is already used by the ll_parent click listener, so nothing new is needed to dismiss it.

Example with the current lines: the user types a valid phone number and password and taps login twice quickly. Two requests go out, and two replies each run the status-1 branch. Pressing done on the password field sends nothing.

Example with the new lines: the user types a valid number and password and presses done. onClick(tv_login) passes the network check, login() validates, sets loginPending, disables tv_login, hides the keyboard and sends one request. A second done press returns immediately from login(). When the reply arrives with status 1, handleMessage clears the flag and the existing success branch runs once. Suppose instead the user presses done with an empty password. The "请将信息填写完整！" toast appears exactly as on a button tap, and the flag is never set.

One edge case remains. If the timeout fires and the user submits again, a late reply to the first request clears the flag while the second request is still out. That reopens the window for one more duplicate, but only after 15 seconds without a reply, and it never leaves the form locked. A late successful reply still logs the user in, as it would today. The registration result in onActivityResult and the startup path that opens RegisteredActivity are untouched. The callers that open this screen, a plain startActivity from the settings screen and startActivityForResult with code 100 from registration, see no change in what they launch or get back.

A test should check several things. The done action on the password field with valid input produces exactly one postString call. A second done or button tap before the reply produces none. Invalid input shows the same toast as the button and leaves tv_login enabled. Any handler message re-enables tv_login. With no reply at all, the button becomes enabled again after the timeout.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -83,6 +85,22 @@
 		
 		edt_account = (EditText) findViewById(R.id.edt_account);
 		edt_pwd = (EditText) findViewById(R.id.edt_pwd);
+		edt_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key (or Enter) on the password field submits exactly like the
+		// login button, network check included.
+		edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(tv_login);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		tv_losspwd = (TextView) findViewById(R.id.tv_losspwd);
 		tv_login = (TextView) findViewById(R.id.tv_login);
@@ -186,6 +204,10 @@
 	 * password, password format. The request is sent only when all four pass.
 	 */
 	private void login(){
+		// A request is already on its way; further submits are ignored until it is answered.
+		if (loginPending) {
+			return;
+		}
 		if (TextUtils.isEmpty(edt_account.getText())) {
 			ToastUtils.disPlayShort(this, "请将信息填写完整！");
 		}else if (!FormUtils.isMobile(edt_account.getText().toString())) {
@@ -198,6 +220,8 @@
 			Map<String,String> params = new HashMap<String, String>();
 			params.put("userPhone", edt_account.getText().toString());
 			params.put("userPassword",edt_pwd.getText().toString());
+			setLoginPending(true);
+			closeInput();
 			postString("http://203.0.113.10:8176/App_Areas/App_One/CheckLogin", params, mHandler, 4);
 		}
 	}
@@ -209,15 +233,41 @@
 
 	private int inputBoxTopMargin;
 
+	// True from sending the login request until a reply arrives or the wait runs out.
+	private boolean loginPending = false;
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setLoginPending(false);
+		}
+	};
+
+	/**
+	 * Marks a login request as pending or finished, disabling the login button meanwhile. A
+	 * pending request is released after LOGIN_TIMEOUT_MS if no reply reaches the handler.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		tv_login.setEnabled(!pending);
+		if (pending) {
+			mHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+		} else {
+			mHandler.removeCallbacks(loginTimeout);
+		}
+	}
+
 
 	/**
 	 * Handler处理网络
 	 */
 	Handler mHandler = new Handler() {
 		// Only a SUCCESS reply with flag 4 is handled; FAIL messages fall to default, so a network
-		// error shows nothing here.
+		// error shows nothing here beyond the login button becoming usable again.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the pending request, whatever its outcome.
+			setLoginPending(false);
 			switch (msg.what) {
 				case Global.SUCCESS:
 					switch (msg.arg1) {
@@ -261,6 +311,12 @@
 		};
 	};
 	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(loginTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
